When the card layout is out of step with this binding, bind only ever names the first required view it cannot find. If several views are missing, say after a layout is reworked, each fix-and-rerun reveals just one more absent id. That turns a single mismatch into a slow loop. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today bind runs eleven lookups inside a labeled block. Before each lookup it assigns that view's resource id to the local id. When a lookup returns null, the code breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The error can only ever name one view, the first absent one. Nothing after it is looked at, because the break skips the remaining lookups.

Most of the time one name is enough. It stops being enough when the layout and the binding drift apart by more than one view. That can happen if several ids are renamed together or a block of the card is restructured. Then the developer sees one name, fixes it, runs again and gets the next one. The information is all available at the moment of failure. Only the way bind reports it throws most of it away.

The obvious alternative is to rewrite bind so that every lookup always runs and the absent names are collected along the way. That would mean replacing all eleven lookup blocks. It would also change the shape of the successful path, which is the path every caller takes on every inflate. I would rather leave the success path exactly as it is and do the extra work only on the failure path. That path already ends in an exception, so a few more lookups there cost nothing that matters.

To scan again after the block, bind needs the ids as data rather than only as literals spread through the lookups. I plan a private static final int array, REQUIRED_IDS, holding the eleven ids in the same order that bind assigns them to id. The ids are duplicated between the table and the lookups, which is the price of not touching the success path. The javadoc on the array will say that it has to stay in step with the lookups. A test should check that the two agree.

After the block, id still names the first absent view. So every entry of REQUIRED_IDS before it is known to be present, and scanning them again would only repeat work. The scan therefore walks the array with a flag that flips on when it meets id. From that point it calls ViewBindings.findChildViewById for each remaining id and adds the resource name of each null result to a list. The call compares the result directly with null, so the type parameter is simply inferred as View. No cast is involved.

The message logic then splits on the size of that list. With one entry, which is the common case, the code builds the message exactly as it does now: the name of id after "Missing required view with ID: ". With more than one entry, it throws "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds on, and String.join may not be available on older API levels the app probably still supports.

A concrete case shows the difference. Suppose the view with id 2131362224, the one bind assigns to avatar, is missing, and every other view is present. Today the message is "Missing required view with ID: " plus the resource name of 2131362224. Under the new lines the scan starts at 2131362224 and finds only that one absent. The list has size one, and the message is the same text. Now suppose both 2131362224 and 2131362932, the note view's id, are missing. Today the message still names only 2131362224. Under the new lines the scan also reaches 2131362932 and finds it absent. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, joined by a comma and a space.

There is one defensive detail. If the table ever drifted so that id were not in it, the flag would never flip and the list would stay empty. So the single-view branch is taken whenever the list has at most one entry. That branch names id directly rather than reading from the list. In that drifted case the error degrades to today's message instead of reporting nothing or failing on an empty join.

The exception type stays NullPointerException in both branches. Any caller that catches it today still catches it. The success path, the constructor call and the LinearLayout cast are all left alone. Callers that inflate the binding and then use fields like image, noteText or frame see no difference at all. Only the text of the failure changes, and only when two or more views are absent.

A few comments need mending so they stay true. The file's header comment says bind stops at the first absent id and reports it. It will now say that bind stops there, then checks that id and the ones after it again, and reports every absent view. The comment on the declaration of id says it exists so the first missing view can be reported. It will instead say that it marks where the lookups stopped, so the scan knows where to begin. The old worked example after the block, about the avatar view, is replaced by one describing two missing views.

New imports are needed for android.text.TextUtils and for java.util.ArrayList and java.util.List. The platform import goes in the android group and the collection imports get their own group after the library imports, following the file's existing grouping.

Tests should pin down several things. The table must match the order of the lookups. A root missing exactly one view must produce the unchanged single-view message. A root missing two views must name both, in lookup order, under the plural prefix. A root missing a view early and another late must not name any view that is present between them. A fully valid root must still bind without any of the new code running.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of one inflated card layout. inflate builds the tree from a
- * fixed layout resource and passes its root to bind. bind checks eleven ids in order, stops at the
- * first one that is absent and reports it by resource name. When all are present, bind hands them
- * to the constructor by position, and the constructor assigns each kept view to a final field.
+ * fixed layout resource and passes its root to bind. bind checks eleven ids in order and stops at
+ * the first one that is absent. It then checks that id and the ones after it again and reports
+ * every absent view by resource name, so a layout missing several views shows them all at once.
+ * When all are present, bind hands them to the constructor by position, and the constructor
+ * assigns each kept view to a final field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactCardBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -54,6 +60,14 @@
 
   @NonNull
   public final TextView noteText;
+
+  /**
+   * Resource ids of the required views, in the order bind looks them up. bind consults this list
+   * only after a lookup has failed, to name every absent view, so it must stay in step with the
+   * lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {2131361941, 2131362077, 2131362148, 2131362224,
+      2131362791, 2131362844, 2131362846, 2131362848, 2131362892, 2131362904, 2131362932};
 
   /**
    * Parameters are matched by position, not by local name: bind passes the views it calls
@@ -103,7 +117,8 @@
 
   @NonNull
   public static ContactCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id, so after a failure id marks where the lookups stopped and where
+    // the scan for further missing views begins.
     int id;
     // A break from any check leaves this block with id naming the missing view; reaching the
     // return means all eleven lookups succeeded.
@@ -181,9 +196,23 @@
       return new ContactCardBinding((LinearLayout) rootView, card, frame, image, avatar, titleText,
           emailText, phoneText, addressText, amountText, commentText, noteText);
     }
-    // For example, if the avatar view is missing, id holds the value from the assignment before
-    // the failed check, and the message carries that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first absent view, so every id before it in REQUIRED_IDS was found. The scan
+    // starts there and collects the names of all absent views in lookup order. For example, if
+    // the avatar and note views are both missing, the message names both.
+    List<String> missing = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached = reached || requiredId == id;
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // A single absent view keeps the message that names it alone.
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
